Let users choose on which weekdays the study reminder comes. Today the settings hold only an on/off state and one time, so someone who studies on Mondays and Thursdays cannot say so. The saved time is also a single timestamp that falls into the past, so it does not tell when the next reminder is due. Remember the chosen weekdays, let one day be switched alone, and give the next due moment, or nothing when reminders are off or no day is chosen. Until a choice is saved, every day counts. The saved reminder time must keep its meaning.

The reminder settings consist of two stored values, REMIND_STATUS and REMIND_TIME. remindTime is a Long, and its fallback is calendar.timeInMillis, a full timestamp that the comment describes as eight in the evening. Nothing among these keys says anything about weekdays, so a reminder can only be wanted or not wanted as a whole. A learner with a Monday and Thursday routine has no way to express it.

The second gap follows from the type of remindTime. A timestamp names one moment on one day, and the setter simply stores whatever value it is given. Once that day is over, the value lies in the past. What the user means is the clock time, and any code that wants to schedule the next reminder has to pull out the hour and minute and move them to a coming day. With weekdays in play that calculation gets harder, so it should exist once, next to the settings it depends on.

I want to leave remindTime alone. Changing it to an hour and minute pair would be cleaner on paper, but users already have a Long saved under REMIND_TIME, and other code probably reads and writes it as a timestamp. I only give it a comment saying that its clock time is what repeats, while its date may well be past. The weekday choice gets its own key, remind_days, so existing data needs no migration.

For the representation I use a Set<Int> of Calendar's own constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The reminder code already works with Calendar, and candidate.get(Calendar.DAY_OF_WEEK) can be tested against the set directly. A bitmask stored as an Int would fit the present getters without touching them, but each caller, or an extra conversion here, would have to know which bit is which day. A set says what it means, also in the stored file.

SharedPreferences can store sets, but only sets of strings. setObject has branches for String, Int, Boolean, Float and Long, and getObject picks its getter from the same five types. A set passed to setObject today matches no branch, so the commit runs without a change, and a set as the default makes getObject return null. I add a Set branch to both, with a small toStringSet helper that turns the elements into strings. The comment on setObject counts five types, so it has to say six.

Extending these two functions is better than calling putStringSet directly from the new property. They are the place where a value's type is matched to a SharedPreferences call, and a direct call would put a second storage path beside them. Both functions are private, and the existing branches keep their order and their calls. Callers elsewhere store a Boolean through setShowVersionUpdate and read the version code, and neither of those is a set, so the new branch does not affect them.

One platform detail deserves care: the set returned by getStringSet must not be modified by whoever receives it. The remindDays getter never hands that object on. It maps every element to an Int and builds a new set, so the caller gets an independent copy. Using toIntOrNull with mapNotNull also means that an entry which is not a number is skipped instead of making the settings unreadable.

The default and the empty set must stay distinct. When nothing is stored under remind_days, getStringSet returns the default built from REMIND_ALL_DAYS, so every day from 1 to 7 counts, which keeps a user who never opens the new option on a daily reminder. When the user unticks all seven days, an empty set is written and read back as empty. It means that no day is chosen, and it must not turn into every day again.

The remindDays setter drops values outside 1 to 7. If it is given the set of 2, 5 and 9, it stores 2 and 5. I prefer dropping to throwing, because a wrong number can never match a weekday anyway, and the other choices are still worth saving. setRemindDay goes through the same setter, so it follows the same rule. It reads the present set, adds or takes away one day and saves the result, which is what a row of seven toggles needs.

getNextRemindTime returns null when remindStatus is false. Otherwise it takes the hour and minute from remindTime and tries days starting with today. A candidate counts only if it is strictly later than now and its weekday is in the chosen set. Seconds and milliseconds are set to zero, so a saved timestamp that carries stray seconds still yields a reminder on the full minute.

The loop runs from offset 0 to offset 7, which makes eight candidates and not seven. Suppose only Wednesday is chosen, the time is 20:00, and now is Wednesday 20:00 exactly. Offset 0 gives the same moment, which is not later than now. Offsets 1 to 6 are other weekdays. Only offset 7, the following Wednesday at 20:00, fits. A loop that stopped at 6 would return null here, although a reminder is plainly due next week. With an empty set no offset can match, so the same loop ends in null without a special case.

As a more ordinary example, take a time of 20:00 saved last Monday, with now being Wednesday 21:00. At present remindTime returns last Monday at 20:00, a moment already gone, and there is nothing further to ask. With Monday and Thursday chosen, the new function rejects Wednesday 20:00 and returns Thursday at 20:00. If no days have been saved, it also returns Thursday, because all seven days count.

I move between days with add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day when the clocks change, 24 hours would shift the reminder by an hour, while the calendar keeps the clock time. The hour and minute are set again for each candidate, so an adjustment on one such day does not carry over into the next. One limit stays: since remindTime is a timestamp, its clock time is read in the device's current time zone, so a user who travels sees it move. Curing that would need another stored format, which I do not want here.

The now parameter defaults to the current time but can be passed in, which makes the function testable without waiting for a certain weekday. Tests should pin the Wednesday case with its result a week later, the Monday and Thursday case, null for a switched-off reminder and for an empty set, and the round trip of an empty set against the default of all seven days. They should also check that 9 is dropped. The code that schedules the reminder still has to be checked, because it has to ask for the next due moment before the chosen days have any effect.

@@ -58,9 +58,14 @@
     private const val REMIND_TIME = "remind_time"
     private const val REMIND_DEF_HOUR = 20
     private const val REMIND_DEF_MINUTE = 0
-
-    /**
-     * A null obj writes nothing and returns false. A value of any other type than the five listed
+    private const val REMIND_DAYS = "remind_days"
+
+    //一周七天,Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+    private val REMIND_ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * A null obj writes nothing and returns false. The elements of a set are stored as strings,
+     * the only kind of set SharedPreferences knows. A value of any other type than the six listed
      * still gets a commit with no change, and that commit's result is returned.
      */
     private fun setObject(key: String, obj: Any?): Boolean {
@@ -73,6 +78,7 @@
                 is Boolean -> editor.putBoolean(key, obj)
                 is Float -> editor.putFloat(key, obj)
                 is Long -> editor.putLong(key, obj)
+                is Set<*> -> editor.putStringSet(key, toStringSet(obj))
 
             }
             return editor.commit()
@@ -93,8 +99,15 @@
             is Boolean -> instance.getBoolean(key, defaultObject)
             is Float -> instance.getFloat(key, defaultObject)
             is Long -> instance.getLong(key,defaultObject)
+            // Always a set of strings, whatever the element type of the default. The returned set
+            // belongs to SharedPreferences and must not be modified.
+            is Set<*> -> instance.getStringSet(key, toStringSet(defaultObject))
             else -> null
         }
+    }
+
+    private fun toStringSet(set: Set<*>): Set<String> {
+        return set.map { it.toString() }.toSet()
     }
 
 
@@ -217,6 +230,10 @@
             setObject(REMIND_STATUS, value)
         }
 
+    /**
+     * A full timestamp, of which only the hour and minute matter for a repeated reminder. Its date
+     * may be long past, so use getNextRemindTime to find out when the next reminder is due.
+     */
     var remindTime: Long
         get() {
             //默认晚上八点
@@ -228,6 +245,64 @@
         set(value) {
             setObject(REMIND_TIME, value)
         }
+
+    /**
+     * The weekdays to remind on, from Calendar.SUNDAY to Calendar.SATURDAY. An empty set is a
+     * saved choice too and means no day at all. Numbers that are not a weekday are dropped before
+     * saving.
+     */
+    var remindDays: Set<Int>
+        get() {
+            //默认每天提醒
+            val days = getObject(REMIND_DAYS, REMIND_ALL_DAYS) as Set<*>
+            return days.mapNotNull { it.toString().toIntOrNull() }.toSet()
+        }
+        set(value) {
+            setObject(REMIND_DAYS, value.filter { it in REMIND_ALL_DAYS }.toSet())
+        }
+
+    /**
+     * Switches one weekday on or off and leaves the other days as they are.
+     */
+    fun setRemindDay(dayOfWeek: Int, remind: Boolean) {
+        remindDays = if (remind) {
+            remindDays + dayOfWeek
+        } else {
+            remindDays - dayOfWeek
+        }
+    }
+
+    /**
+     * The first moment later than now that falls on one of remindDays at the hour and minute of
+     * remindTime. Null when the reminder is switched off or no weekday is chosen.
+     */
+    fun getNextRemindTime(now: Long = System.currentTimeMillis()): Long? {
+        if (!remindStatus) {
+            return null
+        }
+        val days = remindDays
+        val saved: Calendar = Calendar.getInstance()
+        saved.timeInMillis = remindTime
+        val hour = saved.get(Calendar.HOUR_OF_DAY)
+        val minute = saved.get(Calendar.MINUTE)
+
+        // Goes up to the same weekday of next week, which is the answer when today is the only
+        // chosen day and its time has already passed.
+        for (offset in 0..REMIND_ALL_DAYS.size) {
+            val candidate: Calendar = Calendar.getInstance()
+            candidate.timeInMillis = now
+            // Moves by calendar days, so the clock time stays right when daylight saving changes.
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.timeInMillis > now && candidate.get(Calendar.DAY_OF_WEEK) in days) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
 
 
 
